There is no single way to search for every project a person or group is attached to. The role assignment step of project indexing skips every user or group member without a role, so those memberships leave nothing searchable there. A search for "everything this person is on" therefore misses projects.

Each project should be searchable by the name of any user or group involved, whether as manager, salesperson, role holder, assignee or plain member, through `db_involved`. Exact ids should be in `db_involvedUser_id` and `db_involvedGroup_id`, and a project with nobody attached should carry `db_involved_count` "0". Existing fields must stay as they are.

The role step loads the project's user members into `projUserMembersList` and loops over them, and the first thing the loop does is test `StringUtils.checkForValue(userMember.getRoleID())`. Only a member who passes that test goes into `roleUserMembersMap`. The group loop opens with the same test on `groupMember.getRoleID()`. So the data for plain members is already read from the database for every project, and then dropped.

That filter is right for what the step writes today, since a role field needs a role id to belong to. It is wrong as the only place where membership is looked at. Somebody who is simply on a project, with no role, cannot be found through this step at all, and somebody who does hold roles can only be looked up one role at a time. A question as ordinary as "which projects is this person on" has no single field to ask.

Loosening the role check is not the answer. Without a role id there is no sensible role field to put the name in, and inventing a placeholder role would mix new values into fields that existing searches rely on. I want the role fields untouched, with the wider question answered by separate fields beside them.

A fully independent step that loads the members again would also work, but it would repeat the two membership queries for every project in a crawl, and that is a poor trade when the lists are already in hand a few lines away. I prefer to let the role step report every member it walks past, before its role check, into a small collector that belongs to one document. A later step then turns the collector into index fields.

The collector is a private nested class, `InvolvedMembers`, holding one set of user ids and one set of group ids. They stay apart for two reasons. Names come from different lookups, `getCacheUserFullName` for users and `getCacheGroupName` for groups, and a caller searching by exact id should be able to say which kind is meant. Its add methods ignore empty ids, because a project without a salesperson or a group membership without an assignee is an ordinary case, and testing at every call would only clutter the loops.

It must not become an instance field. This class already keeps lookups such as `_Templates` alive across documents, and that is fine for id-to-name style data, but the people on one project must never leak into the next one. Creating the collector inside `loadDocumentData` and passing it along makes that impossible without any reset to remember.

The manager and the salesperson are not necessarily members, so they have to be added explicitly. A manager can be a user or a group, and `project.isGroupPM()` tells which, so the manager id goes to the matching set. Those two people probably have search fields of their own already, written by their own steps. I read the ids straight from the project instead of routing them through those steps, which keeps the feature in one stretch of `loadDocumentData`.

Take a project managed by user M1 with no salesperson. User U1 is a member with role 5, user U2 is a member with no role, and group G1 is a member with no role but with U3 as assignee. Under the present lines the user loop adds the pair of 5 and U1 to `roleUserMembersMap` and passes over U2, and the group loop passes over G1. This step therefore leaves nothing by which U2, G1 or U3 could be found.

With the new lines the collector ends up with users M1, U1, U2 and U3 and group G1. Four values go into `db_involvedUser_id`, one goes into `db_involvedGroup_id`, and the resolvable names of all five go into `db_involved`. The role pairs are still just 5 with U1, because the collecting calls sit ahead of the role check and do not alter it. If M1 also turns up as a member, perhaps under two roles, the id is still written once, since the collector is built on sets.

Names deserve the same treatment as ids. Two different users can share a full name, and writing it twice into a tokenized field would probably make that project score higher for no good reason. I gather the names in a set first and write them afterwards. The ids of both users are still written, so an exact id search keeps telling them apart.

A name lookup can come back empty, for instance when a user no longer resolves. In that case I write the id and leave the name out, so the project stays findable by id. The project should not be treated as having nobody attached either, so the `db_involved_count` marker depends on the collected ids and not on the names. The marker is written only as "0", because a missing field is awkward to search for directly, while a literal value is easy. I do not write other counts under that name, as nothing here needs them.

I deliberately leave facets and sorting out. A facet with many values on one document may need configuration that I would have to check in the document builder first, and a sort key over a group of people has no obvious order. The builder calls I do use, `putSearchingInformationTokenized` and `putSearchingInformationNonTokenized`, are the ones this class already relies on, with strings in the same positions.

There are costs to accept. Members without a role now need a name lookup they did not need before, though a name that has been found is cached across projects. Documents already in the index gain the new fields only when their projects are crawled again, so a full crawl is needed before the search is complete. Whether adding a plain member marks a project as modified for the incremental crawl still has to be checked. As for other code, `storeRolesAssignments` is private, so its extra parameter stays inside this class, and `IndexCrawlDocumentMgr` mentions this class only by name in a log call.

Tests should pin down the mixed project above, checking both id fields, the names, and that the role fields match what they are today. Further cases worth having are a group manager landing in `db_involvedGroup_id` and not in the user field, a person who is both manager and member appearing once, two users with one shared name giving one `db_involved` value and two ids, an unresolvable user leaving only an id, and a project with nobody attached carrying "0". Indexing two projects in a row with the same instance should also show that no one from the first appears on the second.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -73,6 +74,42 @@
 	 */
 	private Map<String, Project> _Templates = Collections.synchronizedMap(new LRUMap(PROJECTCACHESIZE));
 	private final ProjectDocBOMDB projectDocBOMDB = new ProjectDocBOMDB();
+
+	/**
+	 * Collects the ids of everyone attached to one project, whatever the capacity: manager,
+	 * salesperson, role holder, assignee or member without a role. One instance serves exactly
+	 * one document, so nobody is carried over to the next project. Repeated ids are kept once.
+	 * Users and groups are held apart because their names come from different lookups.
+	 */
+	private static class InvolvedMembers {
+		private final LinkedHashSet<String> userIDs = new LinkedHashSet<String>();
+		private final LinkedHashSet<String> groupIDs = new LinkedHashSet<String>();
+
+		// Empty ids are ignored: a project may well have no salesperson, for example.
+		void addUser(String userID) {
+			if (StringUtils.checkForValue(userID)) {
+				userIDs.add(userID);
+			}
+		}
+
+		void addGroup(String groupID) {
+			if (StringUtils.checkForValue(groupID)) {
+				groupIDs.add(groupID);
+			}
+		}
+
+		Collection<String> getUserIDs() {
+			return userIDs;
+		}
+
+		Collection<String> getGroupIDs() {
+			return groupIDs;
+		}
+
+		boolean isEmpty() {
+			return userIDs.isEmpty() && groupIDs.isEmpty();
+		}
+	}
 
 	public IndexCrawlProjectMgr(String name) throws Exception {
 		super(name, SearchInformationTypeEnum.PROJECTS);
@@ -163,7 +200,12 @@
 			storeCreationDate(doc, lProject);
 			storeDueDate(doc, lProject);
 			storeDeliverables(doc, lProject, ctx);
-			storeRolesAssignments(doc, lProject, ctx);
+			// The role step loads all project members anyway, so it also reports them to
+			// involvedMembers. The involved fields can only be written once it has finished.
+			InvolvedMembers involvedMembers = new InvolvedMembers();
+			collectManagerAndSalesperson(lProject, involvedMembers);
+			storeRolesAssignments(doc, lProject, involvedMembers, ctx);
+			storeInvolvedMembers(doc, involvedMembers, ctx);
 			storeAttributeCategoryName(doc, lProject, ctx);
 			storeProjectRelationship(doc, lProject, ctx);
 			storeProjectTemplate(doc, lProject, ctx);
@@ -611,7 +653,13 @@
 		}
 	}
 
-	private void storeRolesAssignments(IndexDocumentBuilder doc, Project project, AppContext ctx) throws Exception {
+	/**
+	 * Writes the search and facet fields of every role that is assigned on the project. All
+	 * members that are loaded on the way, including those without a role, are added to
+	 * involvedMembers.
+	 */
+	private void storeRolesAssignments(IndexDocumentBuilder doc, Project project, InvolvedMembers involvedMembers,
+			AppContext ctx) throws Exception {
 		try {
 			ProjectDB lProjectDB = new ProjectDB();
 			// Role/user pairs are gathered from both direct user members and group-member
@@ -621,6 +669,8 @@
 			Vector<ProjectUserMember> projUserMembersList = new Vector<ProjectUserMember>();
 			lProjectDB.loadProjectUserMembers(ctx, project.getObjectID(), projUserMembersList, null, false);
 			for (ProjectUserMember userMember : projUserMembersList) {
+				// Collected before the role check, so members without a role count as involved.
+				involvedMembers.addUser(userMember.getUserMemberID());
 				if (StringUtils.checkForValue(userMember.getRoleID())) {
 					roleUserMembersMap.add(new Pair<String, String>(userMember.getRoleID(), userMember.getUserMemberID()));
 				}
@@ -629,6 +679,9 @@
 			Vector<ProjectGroupMember> projGroupMembersList = new Vector<ProjectGroupMember>();
 			lProjectDB.loadProjectGroupMembers(ctx, project.getObjectID(), projGroupMembersList, null, false);
 			for (ProjectGroupMember groupMember : projGroupMembersList) {
+				// As above. The assignee of a group membership is involved as a user of its own.
+				involvedMembers.addGroup(groupMember.getGroupMemberID());
+				involvedMembers.addUser(groupMember.getAssigneeID());
 				if (StringUtils.checkForValue(groupMember.getRoleID())) {
 					String groupName = getCacheGroupName(ctx, groupMember.getGroupMemberID());
 
@@ -655,6 +708,60 @@
 			}
 		} catch (Exception ex) {
 			log.logp(Level.SEVERE, "IndexCrawlprojectMgr", "storeProjectRolesAssignments", "", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Adds the manager and the salesperson, who need not be members of the project. The manager
+	 * id denotes a group when the project is managed by a group.
+	 */
+	private void collectManagerAndSalesperson(Project project, InvolvedMembers involvedMembers) {
+		if (project.isGroupPM()) {
+			involvedMembers.addGroup(project.getManagerID());
+		} else {
+			involvedMembers.addUser(project.getManagerID());
+		}
+		involvedMembers.addUser(project.getSalespersonID());
+	}
+
+	/**
+	 * Writes the names of all involved users and groups to db_involved, and their ids to
+	 * db_involvedUser_id and db_involvedGroup_id. An id whose name cannot be resolved is still
+	 * written, so the project stays searchable by that id.
+	 */
+	private void storeInvolvedMembers(IndexDocumentBuilder doc, InvolvedMembers involvedMembers, AppContext ctx)
+			throws Exception {
+		try {
+			// Different users can share a full name; the set makes sure it is indexed only once.
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+			for (String userID : involvedMembers.getUserIDs()) {
+				doc.putSearchingInformationNonTokenized("db_involvedUser_id", userID);
+				String fullName = getCacheUserFullName(ctx, userID);
+				if (StringUtils.checkForValue(fullName)) {
+					names.add(fullName);
+				}
+			}
+
+			for (String groupID : involvedMembers.getGroupIDs()) {
+				doc.putSearchingInformationNonTokenized("db_involvedGroup_id", groupID);
+				String groupName = getCacheGroupName(ctx, groupID);
+				if (StringUtils.checkForValue(groupName)) {
+					names.add(groupName);
+				}
+			}
+
+			for (String name : names) {
+				doc.putSearchingInformationTokenized("db_involved", name);
+			}
+
+			// Only the "0" marker is written, to make projects with nobody attached searchable.
+			if (involvedMembers.isEmpty()) {
+				doc.putSearchingInformationNonTokenized("db_involved_count", "0");
+			}
+		} catch (Exception ex) {
+			log.logp(Level.SEVERE, "IndexCrawlProjectMgr", "storeInvolvedMembers", "", ex);
 			throw ex;
 		}
 	}
